The shared event bus runs every subscriber on whichever thread posted the event. Anything that posts from a background thread, such as call-log or contact loading, makes fragment and activity handlers run off the main thread. Those handlers cannot safely touch views, so each one has to hop back to the UI thread on its own, and any handler that forgets can crash the app. Subscribers should always run on the main thread, whatever thread posted. Posting should stay allowed from any thread, and posts made on the main thread should behave exactly as they do now.

Right now provideBus returns new Bus(ThreadEnforcer.ANY). Its comment says this lets events be posted and handlers registered from any thread. That is true, but the ANY enforcer only removes the thread check. A plain Otto Bus still dispatches synchronously on the thread that calls post. When something posts from a worker thread, every subscriber method runs on that worker.

The classes this module injects include ActivityMain, FragmentBase, MainFragment, SettingsFragment and ButtonItemAdapter. Their subscribers probably update views. The utility classes UtilCallLog and UtilContactList are probably the ones doing slow queries and posting results. So the module sets up a bus that readily connects background producers to UI consumers, and it gives the consumers no guarantee about which thread they run on. The fix belongs with the bus itself, not in every handler.

I want a Bus subclass whose post method checks the current thread. If the caller is already on the main looper, it calls super.post directly. If not, it hands a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls super.post there. The subclass still passes ThreadEnforcer.ANY to the super constructor. Registering and unregistering therefore stay legal from any thread, and posting from a worker never trips an enforcer. Only delivery moves.

I considered switching to ThreadEnforcer.MAIN and leaving the rest alone. That does the opposite of what is wanted: it makes a background post throw instead of delivering it safely. Another option is a second, qualified Bus binding for UI use beside the current one. That would split subscribers across two buses, and every injection site would need to choose correctly, which brings back the same mistake in a new form. One bus that always delivers on the main thread keeps the binding and the injected type unchanged.

The provider keeps returning the declared type Bus, and its method signature stays the same. Every @Inject Bus field in the classes named in injects resolves as before. The module list in RootModule, which includes AppModule.class, needs nothing new either. The subclass is a static nested class with package visibility. It is an implementation detail of this module and callers never need to name it. Its Handler is created in a field initializer from the main looper, so construction does not depend on which thread Dagger uses to build the singleton.

Take a post from the main thread, for example a button click that posts an event. Under the current lines the handlers run inline before post returns. Under the new lines Looper.myLooper() equals Looper.getMainLooper(), so super.post runs inline and the handlers finish before post returns, exactly as today. Now take a post from a worker thread with a finished call-log result. Today the handlers run on the worker, before post returns. With the change, post returns immediately and the handlers run a little later, on the main thread, once the main looper reaches the queued Runnable.

That asynchrony is the one behavioural difference a caller can notice. A background poster can no longer assume its subscribers have finished when post returns. Otto's own ordering is preserved: events posted from a single worker are queued to the main looper in order, and super.post dispatches each one in turn. Dead events are still produced by super.post when nobody is subscribed, now on the main thread. Producer methods are called during register, which this subclass leaves alone, so they still run on the registering thread.

Posting from a worker also means a subscriber may be unregistered between the post and the actual dispatch. Then super.post delivers only to whoever is registered when the Runnable runs. That is the behaviour a lifecycle-aware UI handler wants, since a fragment that has detached should not receive late updates. The event parameter is declared final so the anonymous Runnable can capture it. MainThreadBus.super.post reaches the parent implementation from inside the anonymous class without looping back into the override.

The header comment of the module describes the providers only in general terms. I add one sentence there saying the bus delivers on the main thread, since that is now a property of the shared graph. I also extend the comment in provideBus so it no longer implies that ANY is the whole threading story. The subclass gets a short Javadoc that states the synchronous-on-main, queued-otherwise rule. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things, most easily as a Robolectric-style test with a controllable main looper. A post on the main thread reaches a registered subscriber before post returns. A post from a background thread does not reach the subscriber until the main looper is run, and then the subscriber sees Looper.myLooper() equal to the main looper. Several events posted from one worker arrive in their posting order.

@@ -2,10 +2,13 @@
  * Declares the application's shared services and lists the classes that may receive field
  * injection from the graph. Every provider here is a singleton, so each service is created once
  * per graph; complete = false lets the Context parameters be satisfied by a different module.
+ * The shared bus always delivers events on the main thread, whichever thread posts them.
  */
 package com.beltalio.apps.callmom.infrastructure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltalio.apps.algorepo.app.App;
 import com.beltalio.apps.algorepo.utils.ComplexPreferences;
@@ -51,8 +54,9 @@
     @Singleton
     Bus provideBus() {
         // ThreadEnforcer.ANY lets events be posted and handlers registered from any thread, not
-        // only the main one.
-        return new Bus(ThreadEnforcer.ANY);
+        // only the main one. Events posted off the main thread are handed to the main looper, so
+        // subscribers always run on the main thread and may touch views directly.
+        return new MainThreadBus();
     }
 
     @Provides
@@ -88,4 +92,32 @@
         // only this app can read it.
         return ComplexPreferences.getComplexPreferences(context, SharedPrefKeys.PREFS_KEY.toString(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Bus that delivers every event on the main thread. Posts made on the main thread are
+     * dispatched immediately, as a plain Bus would; posts made on any other thread are queued to
+     * the main looper and dispatched there, so post returns before the handlers have run.
+     */
+    static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
